When a watchlist is uploaded, its instrument IDs are always sent in reverse: a list of A, B, C goes out as C,B,A, and callers have no say in it. A screen that already holds its IDs in the order the user wants has to flip the list first, only for the upload to flip it back. Let a caller choose, for each upload, that the IDs are sent in the list's own order. Uploads that don't ask for this must keep sending them last to first, exactly as today.

The constructor takes the IDs from the request and walks them with an index that starts at the size minus one and counts down to zero, appending each ID and a comma to a builder. The direction is fixed in the loop header, so the order on the wire is always the opposite of the order in the list. The comment above the loop says so openly, which tells me this is intended behaviour and not a slip. What is missing is a way for a caller to say that its list is already in the right order.

Today the only way round it is to reverse the list before building the request. That works, but it makes the caller depend on a detail of how this class assembles its string, and the calling code then reads as if it wanted the opposite of what it does. The class that does the joining is the right place for the choice, because it alone knows that a reversal takes place.

I don't want to change the default. Existing callers probably rely on the reversal, perhaps because new entries are appended at the end of the list and should come out on top, and the watchlist stored on the server is probably kept in the order received. So the one-argument constructor stays with the same signature and hands over to a new two-argument one with the last-to-first order. Anyone who constructs the servlet as before gets the same string as before.

The choice has to arrive through the constructor, since the body is filled there; a setter called afterwards would come too late unless the joining moved to the moment of sending. Putting the order on the request model would be another route, but that type lives elsewhere and describes what is uploaded, not how this call writes it. I also prefer a small nested enum to a bare boolean: a call that ends in true says nothing to a reader, whereas FIRST_TO_LAST explains itself. It costs a few lines, and both directions get a name and a sentence of documentation.

For the loop I keep a single body and vary only the position that is read. The counter runs upward from zero, and the ID is fetched at i for the list's own order, or at size minus one minus i for the reversed one. Two separate loops would repeat the append calls, and reversing the list in place would alter an object that belongs to the request. Reading by a computed index touches nothing but the builder.

Take the list A, B, C. The present lines read positions 2, 1, 0 and append C, B, A, each followed by a comma, which the comment gives as "C,B,A" once the trailing comma is cut. Under the new lines the default still reads 2, 1, 0 and builds the same text. With FIRST_TO_LAST the positions are 0, 1, 2 and the text becomes "A,B,C". A list with the single ID A reads position 0 either way, so the option makes no difference there.

The edge cases stay where they are. A null list never reaches the loop because of the check above it, and with an empty list the size is zero, so the loop body does not run in either direction. A null order is simply not FIRST_TO_LAST, so it falls back to the reversed order; that is the safe side, as it matches the default. The comment above the loop has to mention the choice, or it would be true only for the default, and the one at the top of the file, which gives no order, should mention it too.

A test should pin the items text of the request body for three IDs built through the one-argument constructor, through LAST_TO_FIRST and through FIRST_TO_LAST, with the first two equal. It should also check that the request's list is unchanged afterwards. Whether the server shows entries in the order it receives them still has to be checked, as that decides what users actually see.

@@ -1,6 +1,7 @@
 /*
  * Replaces a named watchlist on the CMS with a PUT form holding the list name and its instrument
- * IDs joined into one comma-separated string. extract ignores the reply content.
+ * IDs joined into one comma-separated string. The IDs go out from last to first unless the caller
+ * asks for the list's own order. extract ignores the reply content.
  */
 package ttl.android.winvest.api.cms.admin;
 
@@ -20,7 +21,18 @@
 
     private WatchlistUploadReqCType requestBody = new WatchlistUploadReqCType();
 
+    /** Uploads the watchlist with its instrument IDs joined from last to first. */
     public WatchlistUploadServlet(WatchlistUploadReq req) {
+        this(req, ItemOrder.LAST_TO_FIRST);
+    }
+
+    /**
+     * Uploads the watchlist with its instrument IDs joined in the given order.
+     *
+     * @param req       the list name and its instrument IDs
+     * @param itemOrder the direction in which the IDs are read from the list
+     */
+    public WatchlistUploadServlet(WatchlistUploadReq req, ItemOrder itemOrder) {
         super(req);
 
         ReqMode = HttpReqMode.Put;
@@ -30,10 +42,12 @@
         List<String> instrumentIDs = req.getInstrumentIDs();
         StringBuilder items = new StringBuilder();
         if (instrumentIDs != null) {
-            // IDs are joined from last to first, so ["A","B","C"] becomes "C,B,A" once the
-            // trailing comma is cut.
-            for (int i = instrumentIDs.size() - 1; i >= 0; i--) {
-                String instrumentID = instrumentIDs.get(i);
+            // By default IDs are joined from last to first, so ["A","B","C"] becomes "C,B,A" once
+            // the trailing comma is cut. With FIRST_TO_LAST the same list becomes "A,B,C".
+            boolean listOrder = itemOrder == ItemOrder.FIRST_TO_LAST;
+            int size = instrumentIDs.size();
+            for (int i = 0; i < size; i++) {
+                String instrumentID = instrumentIDs.get(listOrder ? i : size - 1 - i);
                 items.append(instrumentID);
                 items.append(",");
             }
@@ -68,4 +82,14 @@
         return new WatchlistUploadResp();
     }
 
+    /** The order in which the instrument IDs are written into the uploaded items string. */
+    public enum ItemOrder {
+
+        /** The last ID of the list is written first. This is the default. */
+        LAST_TO_FIRST,
+
+        /** The IDs are written in the order in which the list holds them. */
+        FIRST_TO_LAST
+    }
+
 }
